The withdrawal tip screen treats any teardown as if its three-second animation had finished. When the activity is destroyed early, for example on a rotation or another configuration change, the registered withdraw listener fires immediately, so the reward follow-up starts before the bar has filled. The recreated screen then starts the bar again from zero and, with the listener already used, ends with a plain result instead.

The follow-up should happen exactly once, only after the full animation has played. A recreated screen should continue from where the old one stopped. A screen that closes for good before completing should not leave its listener behind for a later screen.

Today onDestroy calls anim.cancel() whenever an animator exists, and the comment above it already admits the consequence. On a running ValueAnimator, cancel() delivers onAnimationCancel and then onAnimationEnd. The adapter only overrides onAnimationEnd, so it cannot tell a cancelled run from one that reached 100. It goes straight into its completion logic. If animationListener is set, it calls animationListener.onAnimationEnd() and nulls the field. Otherwise it calls setResult(RESULT_OK, intent). In both cases it calls finish() on an activity that is already in onDestroy.

The common trigger is a configuration change, and onBackPressed is deliberately empty, so nothing else is supposed to close the screen early. One caller sets the listener to a lambda that shows a withdraw reward ad and then calls open. Take a rotation at 1800 ms. The linear 0-to-100 animator has put the bar at 60. The old instance is destroyed, cancel() runs the end handler, and the reward ad is requested about 1200 ms early. The system then builds a new instance. Its onCreate starts a fresh animator from 0. Three full seconds later its end handler finds animationListener null and takes the setResult branch, which the caller that registered a listener never expected. The user sees the bar restart, the follow-up arrives at the wrong moment, and the result comes through a different path than the one the caller set up.

I want the completion logic to mean "the bar actually filled". The cleanest signal is the one the animator framework already provides. onAnimationCancel is guaranteed to arrive before the onAnimationEnd that a cancel produces. So I override onAnimationCancel in the same adapter and record an instance flag, animCancelled. onAnimationEnd returns immediately when that flag is set, which skips the listener call, the nulling, setResult and finish(). A run that ends on its own never receives the cancel callback, so the normal path is unchanged: listener called and nulled when set, otherwise RESULT_OK with the launching intent, and then finish().

I considered removing the listeners from the animator before cancelling in onDestroy. That would also silence the end handler, but it hides the intent inside teardown ordering, and it would not help if anything else ever cancels the animator. I also considered testing isChangingConfigurations() inside the end handler. That ties the animator callback to lifecycle state it should not need to know about. The cancel flag states exactly what matters, and it lives on the instance, so a recreated activity starts with it false.

Skipping completion on cancel raises the question of the static listener. In the rotation case it is exactly right to leave the listener in place, because the new instance is the screen it was meant for and it should fire when that instance's bar fills. The other case is a screen that is finishing for good before its animation completed. Nothing in this class does that, but the activity can still be finished from outside. If the listener stays set after such a close, the next open from a caller that never registers one would call the stale reward lambda instead of returning RESULT_OK. So onDestroy nulls animationListener when animCancelled is true and isFinishing() is true. The check sits after the cancel() call because the flag is only set during that call. When the animation completed normally, the flag is false, and the end handler has already nulled the listener, so this check does nothing.

Not firing early only solves half the rotation problem. The new instance would still replay the whole three seconds from zero. The fix is to carry the progress across the recreation. I add an onSaveInstanceState override that stores anim.getCurrentPlayTime() under a saved-state key, but only while the animator is running. After anim.start(), onCreate reads that value from savedInstanceState and seeks with setCurrentPlayTime when the value is positive. I declare the override public, as onCreate and onDestroy are here. Widening is always legal, and it also works if the base activity has already widened it. onSaveInstanceState runs before onDestroy in both the pre- and post-P orderings, so the animator is still running and the play time is meaningful when it is read.

In the 1800 ms example under the new lines, the old instance saves 1800, and its cancel marks the run as cancelled so nothing fires. The listener stays set because the activity is changing configuration rather than finishing. The new instance reads the same coin and adCode from its intent, starts the animator, seeks to 1800 and shows 60 at once. It then runs the remaining 1200 ms and calls the listener exactly once before finishing. Total time on screen is still three seconds, and the reward follow-up happens at the intended moment.

For a second input, take no recreation at all. savedInstanceState is null, no seek happens, the animator runs 0 to 100 over 3000 ms, and the end handler behaves exactly as it does today. The coin text, the ad preload and the result intent are all unaffected.

I clamp the restored play time to the duration with Math.min. That keeps the seek well-defined even if a stored value were ever at or past the end. Seeking to the full duration simply lets the animator complete on its next frame, which runs the normal end path. Because the duration now appears in both setDuration and the clamp, I pull the 3000 into a private constant. I give the saved-state key a private constant too, so the writer and the reader cannot drift apart. Neither is visible to callers. REQ_CODE, open and setWithdrawAnimationListener keep their signatures, so both call sites compile and behave as before.

Process death while the screen is in the background is also covered. The saved play time comes back with the bundle and the bar resumes there. The static listener cannot survive a new process, so that instance takes the setResult branch, the same thing that would happen today in that situation.

Several comments become false and have to change with the code. The comment on the static field says one animation end uses the listener. It will say that one completed animation uses it, a cancelled one keeps it for a recreated screen, and a screen finishing early drops it. The comment before finish() will say the screen closes when the animation runs to its end, not whenever it ends. The onDestroy comment currently states that an early destroy still runs the listener and finish(), which is exactly what stops being true, so I rewrite it. The comment describing the animator will mention that the bar resumes on recreation.

A test should pin down four things. First, cancelling the animator, as onDestroy does, neither invokes a registered listener nor sets a result, and leaves the listener in place when the activity is not finishing. Second, an activity finished before completion clears the listener, so a following screen returns RESULT_OK. Third, a recreation with a saved play time of 1800 shows progress 60 right away and fires the listener once after the remaining time. Fourth, an uninterrupted run still sets RESULT_OK with the coin extra when no listener is registered.

@@ -53,10 +53,21 @@
     }
 
     /**
-     * Static, so it can be set before the activity exists. One animation end uses it and then
-     * nulls it.
+     * Static, so it can be set before the activity exists. One completed animation uses it and
+     * then nulls it. A cancelled animation leaves it in place for a screen recreated after a
+     * configuration change, and drops it when the screen is finishing for good.
      */
     private static WithdrawAnimationListener animationListener;
+
+    /**
+     * Length of the progress animation in milliseconds.
+     */
+    private static final long ANIM_DURATION = 3000;
+
+    /**
+     * Saved-state key for how far the animation had played when the screen was torn down.
+     */
+    private static final String STATE_PLAY_TIME = "playTime";
 
     /**
      * Takes an Activity because the screen is started for a result. It returns early on null or
@@ -89,6 +100,12 @@
     private ProgressBar progressBar;
     private ValueAnimator anim;
     private int coin;
+
+    /**
+     * Set when the animator is cancelled, so the end callback that cancel() also delivers does
+     * not count as a finished animation.
+     */
+    private boolean animCancelled;
 
     @Override
     public void onBackPressed() {
@@ -128,14 +145,26 @@
 
         progressBar = findViewById(R.id.progress);
 
-        // Animates an int up to 100. With the linear interpolator and the 3000 ms duration set
-        // below, the bar fills evenly over three seconds.
+        // Animates an int up to 100. With the linear interpolator and the ANIM_DURATION set
+        // below, the bar fills evenly over three seconds. A recreated screen resumes from the
+        // saved play time instead of starting again.
         anim = ValueAnimator.ofInt(100);
         auklukkjt0(762602704, 0.8947131934654637, false);
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                animCancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // cancel() also ends the animator. A cancelled run did not fill the bar, so it
+                // neither calls the listener nor sets a result; the screen is already going away.
+                if (animCancelled) {
+                    return;
+                }
                 xvyin0(7266779319809584074L, -5280975616006981355L, 1369981703);
                 // A registered listener takes the place of setResult and is then nulled, so a
                 // later screen does not fire it again.
@@ -150,7 +179,8 @@
                     setResult(RESULT_OK, intent);
                 }
                 xvyin0(7807001964171307403L, 2079808025300481079L, -340793216);
-                // Both branches reach this, so the screen closes whenever the animation ends.
+                // Both branches reach this, so the screen closes whenever the animation runs to
+                // its end.
                 finish();
             }
             public static int meooc0(long ps, boolean pe, String pt) { return 754429336; }
@@ -160,8 +190,16 @@
         anim.addUpdateListener((animatedValue) -> onProgressUpdate((ValueAnimator) animatedValue));
         evs0(6487012039484229987L, 890739661, -179534667791895598L, "xrohcky");
         anim.setInterpolator(new LinearInterpolator());
-        anim.setDuration(3000);
+        anim.setDuration(ANIM_DURATION);
         anim.start();
+        // A screen recreated after a configuration change picks up where the previous one was
+        // torn down, so the bar does not restart and the whole run still takes ANIM_DURATION.
+        if (savedInstanceState != null) {
+            long playTime = savedInstanceState.getLong(STATE_PLAY_TIME, 0);
+            if (playTime > 0) {
+                anim.setCurrentPlayTime(Math.min(playTime, ANIM_DURATION));
+            }
+        }
         lpuppbtfk0("ytbqoxlm");
     }
 
@@ -173,12 +211,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (anim != null && anim.isRunning()) {
+            outState.putLong(STATE_PLAY_TIME, anim.getCurrentPlayTime());
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // ValueAnimator.cancel() on a running animator also calls onAnimationEnd, so an early
-        // destroy still runs the end handler, including the listener call and finish().
+        // ValueAnimator.cancel() on a running animator also calls onAnimationEnd. The cancel
+        // callback marks the run as cancelled first, so the end handler skips the listener,
+        // setResult and finish() for a screen that is torn down early.
         if (anim != null) {
             auklukkjt0(760646288, 0.8815854428588369, false);
             anim.cancel();
+        }
+        // A screen that closes for good before its animation completes drops the listener, so
+        // a later screen does not call it. A screen recreated after a configuration change
+        // keeps it for the new instance.
+        if (animCancelled && isFinishing()) {
+            animationListener = null;
         }
         super.onDestroy();
     }
